Reloading banners disturbs far more than it should. Every reload gives each list a new update time, even when its banners are the same, so the time cannot show what really changed. The cached data is also emptied before the query runs, so a failed load leaves an empty list and possibly a new mode.

A failed load should leave the previous mode and lists in force. An unchanged list should keep its time, unless the handling switches between per-lab and per-room, when every list counts as new. An id assigned twice should be listed once. The text dump should stay safe during a reload.

The update time on each cached list is meant to say when that list last changed. Whoever holds a copy can compare times and decide whether the copy is stale. That only works if the time moves with the contents, and at present it moves with the act of loading.

In per-lab mode loadBanners clears labBanners, refills it from the rows and stamps it with the current time whatever it found. In per-room mode it clears the whole map, builds an item per room and stamps them all with one shared time. roomChanged does the same for its one list. Nothing compares the new ids with the old ones, and after the clear there is nothing left to compare with.

Take room 7 in per-room mode holding "ab" and "cd", with update time 1000. A reload at 5000 finds the rows "AB" and "cd" again. Under the present lines the item is thrown away, rebuilt with the same two ids and stamped 5000, so the room looks changed when it is not. Under the new lines the loaded set equals the cached one and the existing item stays, still at 1000. If the reload finds "AB" and "ef" instead, the room gets a new item holding "ab" and "ef" at 5000.

The second problem has the same root, which is that loading and replacing are interleaved. loadBanners assigns currentMode first, clears the structure next and only then runs doSelect. If that select throws, the exception leaves behind a cleared structure, possibly under a new mode. A lab list that held "ab" at 1000 is then empty while its list still belongs to the mode in force, and nothing restores it until a later load succeeds. roomChanged already runs its query before it clears, so the safer order is not foreign to this class.

So I want loadBanners to collect everything into local variables and touch the fields only once the queries have succeeded. The mode goes into a local as well, and currentMode is assigned last. In the failing example the caller still gets the same TorqueException, but the lab list still holds "ab" at 1000 and the old mode still applies. A null parameter value also fails before currentMode is touched, where today the null is stored first and then trips the comparison.

One option is to keep clearing and refilling in place, and to save a copy to put back on failure. That needs a catch block in both branches and still leaves the comparison to be written. Building first gives both results from one structure: the old item is still there when the new ids arrive, so it can be kept or replaced whole. Replacing whole items is safe for readers because getBanners hands out clones.

Comparison is by set, not by sequence. The criteria ask for no ordering, so the database is free to return the same rows in another order, and treating that as a change would bring the false stamps back. When the sets match, the existing item stays together with the order it had. When they differ, the new item follows row order.

Using sets has one visible effect. Ids are lowercased on the way in, so rows "AB" and "ab" for the same room both become "ab", and the present code adds that id twice. Collecting into a LinkedHashSet keeps it once, at its first position. A repeated id in a list of banners that apply carries no meaning, and a single occurrence is simpler for anything that later removes an id.

The trap is the mode switch. Suppose the lab list is stamped 1000, the mode goes to per-room at 2000 and back to per-lab at 3000 with the same lab banners. The lab structure was left alone in between, so a plain comparison would match and keep 1000. A holder that last saw a room list from 2000 would then think the lab list older than what it has, and could miss it. So times are kept only when the handling before and after the load is the same. The test asks whether each mode is per-lab, not whether the strings match, because any other value means per-room handling and a change between two such values switches nothing.

The very first load needs similar care. A new cache starts with an empty lab list, and a first load that finds no rows would compare equal and never be stamped. The present code deliberately sets the time even when no rows are found, and I want to keep that for a first load. A loaded flag covers it, and roomChanged consults it too. I make it transient because the class is serializable with a fixed serialVersionUID, and the stored form should not grow. A restored cache simply stamps fresh times at its next refresh, as it does today.

Some behaviour around rooms must stay. After a full load only rooms with rows have an entry, so a room that lost all its banners disappears from the map, and when it returns it has nothing to compare with and gets a fresh time. roomChanged still creates an entry for a room without banners, with an empty list and a new time. Only a second call that again finds nothing keeps that time. Rooms that did change in one load still share a single timestamp.

Because the map is now replaced instead of cleared, toString needs attention. It walks the key set and then looks each room up again through the field, without a lock. If the map were swapped between those two steps, a room missing from the new map would give null and the call would fail. It is already exposed to a concurrent clear today, so I make it synchronized. The queries stay inside the lock in loadBanners as well: moving them out would shorten the wait for readers, but a slow full load could then overwrite the result of a newer roomChanged.

The server cache loads this object through loadBanners, and the manager side calls the static getBannerMode, and neither signature changes. One thing still has to be checked: whether any caller uses roomChanged to force a refresh when a banner's content was altered but its assignment was not. That would probably be a misuse, since the item records ids only, but such a caller would no longer see the time move.

Tests should pin the time and the contents together. They should cover a reload with the same rows in another order, one with a single room altered, a first load with no rows, a switch to per-room and back with identical lab rows, and rows differing only in case. A select that throws should leave both the mode and the lists as they were, in each mode. roomChanged deserves the same check for an unchanged room and for an unknown one.

@@ -2,8 +2,10 @@
  * Keeps in memory which banner ids apply to rooms, in one of two modes read from a system
  * parameter. In per-lab mode there is a single list of banners whose room is null; in any other
  * mode there is one list per room id. Ids are lowercased on load and on deletion, so matching
- * ignores case. Each list carries an update time that is reset whenever it changes. The mutating
- * methods and getBanners synchronize on the instance, and getBanners returns copies so callers
+ * ignores case. Each list carries an update time that moves when its set of ids changes or when
+ * the handling switches between the modes; a reload that finds the same ids leaves it alone. A
+ * load that fails leaves the mode and the lists as they were. The mutating methods, getBanners
+ * and toString synchronize on the instance, and getBanners returns copies so callers
  * never share the cached lists.
  */
 package com.lorsalix.app.guardserver.cache;
@@ -16,7 +18,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.torque.TorqueException;
@@ -35,9 +41,16 @@
 	public static final String kPerRoomBannerMode = "per_room";
 	
 	/**
-	 * Per-lab mode applies until loadBanners reads the parameter.
+	 * Per-lab mode applies until loadBanners succeeds for the first time. A failed load keeps the
+	 * mode that was in force.
 	 */
 	private String currentMode = kPerLabBannerMode;
+	
+	/**
+	 * Set once a load has succeeded. Until then there are no update times worth keeping, so even
+	 * an empty list gets a fresh one. Transient, so a restored cache starts over with fresh times.
+	 */
+	private transient boolean loaded = false;
 	
 	private BannerRoomCacheItem labBanners = new BannerRoomCacheItem();
 
@@ -51,48 +64,58 @@
 	}
 	
 	/**
-	 * Only the structure for the mode just read is rebuilt; the structure for the other mode is
-	 * left as it was.
+	 * Only the structure for the mode just read is refreshed; the structure for the other mode is
+	 * left as it was. Lists whose ids did not change keep their update time, unless this load
+	 * switches between per-lab and per-room handling. If a query fails, the exception is passed on
+	 * and the cache stays exactly as it was before the call.
 	 */
 	public void loadBanners(Connection connection) throws TorqueException {
 		synchronized (this) {
-			currentMode = getBannerMode(connection);
-			
-			if (currentMode.equalsIgnoreCase(kPerLabBannerMode)) {
-								
-				labBanners.clear();
+			// The fields are assigned only after the queries have succeeded.
+			String mode = getBannerMode(connection);
+			boolean perLab = mode.equalsIgnoreCase(kPerLabBannerMode);
+			
+			// After a switch the lists of the new mode may date from before the switch, so their
+			// old times would look older than what was handed out in the meantime.
+			boolean keepTimes = loaded && perLab == currentMode.equalsIgnoreCase(kPerLabBannerMode);
+			
+			if (perLab) {
 				
 				Criteria criteria = new Criteria();
 				criteria.add(BannerRoomPeer.ROOM_ID, (Object) null, Criteria.ISNULL);
-				List<BannerRoom> lst = BannerRoomPeer.doSelect(criteria,connection);
-				for (BannerRoom br : lst) {
-					labBanners.getBannerList().add(br.getBannerId().toLowerCase());
-				}
-				
-				// The update time is set even when no banner rows were found.
-				labBanners.setUpdateTime(System.currentTimeMillis());
+				Set<String> bannerIds = selectBannerIds(criteria, connection);
+				
+				// A first load sets the update time even when no banner rows were found.
+				labBanners = refreshItem(keepTimes ? labBanners : null, bannerIds, System.currentTimeMillis());
 				
 			} else {
 				
-				roomBanners.clear();
+				HashMap<Integer,Set<String>> idsByRoom = new HashMap<Integer,Set<String>>();
 				
 				Criteria criteria = new Criteria();
 				criteria.add(BannerRoomPeer.ROOM_ID, (Object) null, Criteria.ISNOTNULL);
 				List<BannerRoom> lst = BannerRoomPeer.doSelect(criteria,connection);
 				for (BannerRoom br : lst) {
-					if (!roomBanners.containsKey(br.getRoomId())) {
-						roomBanners.put(br.getRoomId(),new BannerRoomCacheItem());
-					}
-					roomBanners.get(br.getRoomId()).getBannerList().add(br.getBannerId().toLowerCase());
-				}
-				
-				// One timestamp is shared by all rooms rebuilt in this load.
+					if (!idsByRoom.containsKey(br.getRoomId())) {
+						idsByRoom.put(br.getRoomId(),new LinkedHashSet<String>());
+					}
+					idsByRoom.get(br.getRoomId()).add(br.getBannerId().toLowerCase());
+				}
+				
+				// One timestamp is shared by all rooms whose list is replaced in this load.
 				long time = System.currentTimeMillis();
 				
-				for (BannerRoomCacheItem cacheItem : roomBanners.values()) {
-					cacheItem.setUpdateTime(time);
-				}
-			}			
+				// Rooms without rows are not carried over, so they lose their entry here.
+				HashMap<Integer,BannerRoomCacheItem> refreshed = new HashMap<Integer,BannerRoomCacheItem>();
+				for (Map.Entry<Integer,Set<String>> entry : idsByRoom.entrySet()) {
+					BannerRoomCacheItem previous = keepTimes ? roomBanners.get(entry.getKey()) : null;
+					refreshed.put(entry.getKey(), refreshItem(previous, entry.getValue(), time));
+				}
+				roomBanners = refreshed;
+			}
+			
+			currentMode = mode;
+			loaded = true;
 		}
 	}
 	
@@ -112,6 +135,10 @@
 
 	}
 	
+	/**
+	 * Reads the mode again and reloads. If the handling really switches, every list of the new
+	 * mode gets a fresh update time, even one with the same ids as when that mode last applied.
+	 */
 	public void modeChanged(Connection connection) throws TorqueException {
 		loadBanners(connection);
 	}
@@ -157,6 +184,7 @@
 	/**
 	 * In per-lab mode roomId is ignored and the whole lab list is reloaded. In per-room mode an
 	 * entry is created even if the room has no banners, giving it an empty list with a fresh time.
+	 * A list that is already cached with the same ids keeps its update time in both modes.
 	 */
 	public void roomChanged(Integer roomId, Connection connection) throws TorqueException {
 		
@@ -165,27 +193,15 @@
 			if (currentMode.equalsIgnoreCase(kPerLabBannerMode)) {
 				Criteria criteria = new Criteria();
 				criteria.add(BannerRoomPeer.ROOM_ID, (Object) null,Criteria.ISNULL);
-				List<BannerRoom> list = BannerRoomPeer.doSelect(criteria, connection);					
-				labBanners.clear();
-				for (BannerRoom br : list) {
-					labBanners.getBannerList().add(br.getBannerId().toLowerCase());
-				}
-				labBanners.setUpdateTime(System.currentTimeMillis());
+				Set<String> bannerIds = selectBannerIds(criteria, connection);
+				labBanners = refreshItem(loaded ? labBanners : null, bannerIds, System.currentTimeMillis());
 			} else {
 				Criteria criteria = new Criteria();
 				criteria.add(BannerRoomPeer.ROOM_ID, roomId);
-				List<BannerRoom> list = BannerRoomPeer.doSelect(criteria, connection);
-				
-				if (!roomBanners.containsKey(roomId)) {
-					roomBanners.put(roomId,new BannerRoomCacheItem());
-				}
-				
-				BannerRoomCacheItem cacheItem = roomBanners.get(roomId);
-				cacheItem.clear();
-				for (BannerRoom br : list) {
-					cacheItem.getBannerList().add(br.getBannerId().toLowerCase());
-				}
-				cacheItem.setUpdateTime(System.currentTimeMillis());
+				Set<String> bannerIds = selectBannerIds(criteria, connection);
+				
+				BannerRoomCacheItem previous = loaded ? roomBanners.get(roomId) : null;
+				roomBanners.put(roomId, refreshItem(previous, bannerIds, System.currentTimeMillis()));
 			}
 		}
 	}
@@ -206,7 +222,42 @@
 		return res.clone();			
 	}	
 	
-	public String toString() {
+	/**
+	 * Returns the lowercased banner ids of the rows matching the criteria, each id once and in row
+	 * order. It does not touch the cache, so callers can run it before they replace anything.
+	 */
+	private static Set<String> selectBannerIds(Criteria criteria, Connection connection) throws TorqueException {
+		Set<String> bannerIds = new LinkedHashSet<String>();
+		List<BannerRoom> list = BannerRoomPeer.doSelect(criteria, connection);
+		for (BannerRoom br : list) {
+			bannerIds.add(br.getBannerId().toLowerCase());
+		}
+		return bannerIds;
+	}
+	
+	/**
+	 * Returns the previous item untouched if it holds exactly the given ids in any order, and
+	 * otherwise a new item with these ids and the given update time. Pass null as previous when
+	 * there is no item or when its update time must not be kept.
+	 */
+	private static BannerRoomCacheItem refreshItem(BannerRoomCacheItem previous, Set<String> bannerIds, long time) {
+		if (previous != null && new HashSet<String>(previous.getBannerList()).equals(bannerIds)) {
+			return previous;
+		}
+		
+		BannerRoomCacheItem cacheItem = new BannerRoomCacheItem();
+		for (String bannerId : bannerIds) {
+			cacheItem.getBannerList().add(bannerId);
+		}
+		cacheItem.setUpdateTime(time);
+		return cacheItem;
+	}
+	
+	/**
+	 * Synchronized because a load replaces the room map, which must not happen between listing the
+	 * rooms and looking them up.
+	 */
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Banner cache mode: ").append(currentMode).append("\n");
 		if(currentMode.equalsIgnoreCase(kPerLabBannerMode)) {
